The second prism output batch cannot be run as a unit. Every printer is private, and nothing in the class calls any of them, so none of its output can be produced from outside. The seven summing printers also repeat the same accumulate-and-print loop, changing only the bound. That makes the batch easy to get out of step when a bound is added or adjusted.

I want one public way to run the whole batch, one line per printer, in the order the printers are declared. The summation should live in one place. Every printed value must stay exactly as it is today.

Today the class is a flat list of twenty-five private, parameterless printers. Each writes exactly one line to standard output. Seven of them sum the indices below a fixed bound. The other eighteen print an integer literal or a string literal. Because every method is private and none calls another, no code path from outside the class reaches any of them. The header comment says so outright: no method uses a field or calls another method. The batch exists, but nothing can trigger it.

The summing printers have a second weakness. Each one restates the same five lines: declare a zero total, loop from 0 while the index is below the bound, add the index, close the loop, print the total. The only thing that varies is the literal in the loop condition. Even the variable names drift: the first printer, printSumBelow83, calls its accumulator sum, and the rest call it total. That is the kind of copy-and-paste divergence that later turns into a real mismatch. Someone changes a bound in the method name but not in the loop, or the reverse.

I handle both problems together, because a batch that can be run as a whole is exactly what makes consistent output matter. First, a single private routine, printSumBelow(int bound), holds the one copy of the loop. Second, a public printAll method calls each of the twenty-five printers once.

I keep the loop inside the shared routine rather than printing bound*(bound-1)/2 directly. The header comment describes the loop printers as starting a total at 0 and adding every index below the bound. The per-method javadocs cite the closed form only as the expected result. A loop keeps that description literally true. It also keeps behaviour identical for any bound, including ones the closed form would treat differently. For a bound of 0 or less, the loop body never runs and the routine prints 0. The formula would give 1 for a bound of -1. No existing printer passes such a bound, but the routine's javadoc states the behaviour so that a later caller knows what to expect.

Each fixed printer keeps its name, its javadoc and its private visibility. Its body shrinks to one call with its own bound: printSumBelow83 passes 83, printSumBelow57 passes 57, and so on through 18, 85, 55, 31 and 36. The new routine takes an int parameter, so it does not clash with the parameterless methods whose names merely begin the same way. The existing javadocs stay accurate because they describe results, not loop mechanics. "Adds 0 through 82, which gives 83*82/2 = 3403" is still what printSumBelow83 produces, now by delegation. The note on printSumBelow36 that 36 itself is not added remains true because the shared loop uses a strict less-than.

A concrete case. Today printSumBelow85 runs its own loop over 0 through 84 and prints 3570. Afterwards it calls the shared routine with 85, which runs the same loop and prints 3570. printSumBelow57 prints 1596 both before and after, since 57*56/2 is 1596. No printed value changes. The accumulator is an int, and the largest bound, 85, yields 3570, far from any overflow concern. There is no reason to widen the type, and widening would change nothing visible.

For the entry point, I considered a static main method. That would tie the class to being a program entry and to an argument array it has no use for. I also considered making the individual printers public. That would widen the surface of twenty-five methods when the need is to run them together, and it would leave callers to remember the order themselves.

A single public instance method is the smallest addition that makes the batch reachable. The class has no declared constructor, so the implicit no-argument one already lets a caller create an instance and call printAll on it. The method is an instance method rather than static to match the existing printers, which are all instance methods even though none touches state.

printAll calls the printers in declaration order: the three opening sums for 83, 57 and 18, then the first two text pairs, the sum for 85, text pairs three and four, the sums for 55 and 31, text pairs five through seven, and the constant 164. After that come text pair eight, the constants 105 and 161, text pairs nine through eleven, the constant 94, text pair twelve, the constants 44 and 35, and finally the sum for 36. That gives twenty-five calls and twenty-five lines of output. Declaration order is the only order the file itself suggests. Grouping by kind would have been an invented reordering that the existing layout does not justify.

Concretely, a fresh instance's printAll writes 3403 on the first line, 1596 on the second and 153 on the third. The fourth line is the first text pair's literal, exactly as that method prints it, and the last line is 630 from printSumBelow36. Under the present code, no call from outside the class produces any of these lines.

The string literals pass through untouched. Each text pair method still hands its literal to println directly, and printAll only invokes those methods. No character of any literal is read, transformed or compared. The constant printers are likewise left alone; they are only called.

The header comment becomes false on two counts and needs mending. Methods now call other methods, since the loop printers delegate and printAll calls every printer. And the class now has a public entry point. I reword it to say the loop variants hand their bound to a shared routine that accumulates and prints n*(n-1)/2. The rest stays: the others print literals directly, and no method uses a field. I add a sentence that the public entry point runs every printer once in declaration order. The new printAll javadoc repeats the one-line-per-printer guarantee where a caller will look for it.

Nothing else in the program appears to reference this class, so there are no existing call sites to keep compatible. All the old method names remain in place anyway, and none is removed for looking unused.

A test should capture standard output around a call to printAll on a new instance. It should assert exactly twenty-five lines: 3403, 1596 and 153 first, each text pair's literal at its declared position, and 630 last. Spot checks for 3570 from the 85-bound printer, 1485 from the 55-bound printer and 465 from the 31-bound printer confirm that every delegating method passes its own bound. The shared routine's behaviour at a bound of 0 or 1, both printing 0, is worth pinning down through the routine's documented contract rather than a new caller.

@@ -1,40 +1,72 @@
 /*
  * Holds stateless private printers that each write one line to standard output. Loop variants
- * start a local total at 0, add every index below the bound, and print the result, n*(n-1)/2. The
- * others print a number or string literal directly. No method uses a field or calls another
- * method.
+ * hand their bound to a shared routine that starts a local total at 0, adds every index below the
+ * bound, and prints the result, n*(n-1)/2. The others print a number or string literal directly.
+ * No method uses a field. The public entry point runs every printer once, in declaration order.
  */
 package com.tordatix.common.prism;
 
 public class PrismOutputBatchTwo {
     /**
-     * Adds 0 through 82, which gives 83*82/2 = 3403.
+     * Runs every printer in this batch once, in the order they are declared, so the batch writes
+     * one line per printer to standard output.
      */
-    private void printSumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+    public void printAll() {
+        printSumBelow83();
+        printSumBelow57();
+        printSumBelow18();
+        printTextPair1();
+        printTextPair2();
+        printSumBelow85();
+        printTextPair3();
+        printTextPair4();
+        printSumBelow55();
+        printSumBelow31();
+        printTextPair5();
+        printTextPair6();
+        printTextPair7();
+        printConstant164();
+        printTextPair8();
+        printConstant105();
+        printConstant161();
+        printTextPair9();
+        printTextPair10();
+        printTextPair11();
+        printConstant94();
+        printTextPair12();
+        printConstant44();
+        printConstant35();
+        printSumBelow36();
     }
 
-    private void printSumBelow57() {
+    /**
+     * Adds every index from 0 up to but not including {@code bound} and prints the total,
+     * bound*(bound-1)/2. A bound of 0 or less runs no iterations and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 57; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
 
     /**
+     * Adds 0 through 82, which gives 83*82/2 = 3403.
+     */
+    private void printSumBelow83() {
+        printSumBelow(83);
+    }
+
+    private void printSumBelow57() {
+        printSumBelow(57);
+    }
+
+    /**
      * Bound 18 covers 0 through 17 for 18*17/2 = 153.
      */
     private void printSumBelow18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     /**
@@ -52,11 +84,7 @@
      * The largest bound here, 85, gives 85*84/2 = 3570.
      */
     private void printSumBelow85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     private void printTextPair3() {
@@ -68,19 +96,11 @@
     }
 
     private void printSumBelow55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     private void printSumBelow31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     private void printTextPair5() {
@@ -143,10 +163,6 @@
      * Sums 0 through 35, giving 36*35/2 = 630. The bound is exclusive, so 36 itself is not added.
      */
     private void printSumBelow36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 }
